In the connection manager dialog, asking for a connection's URI with nothing selected, or with several connections selected, does nothing at all. The user gets no dialog and no explanation, so the action looks broken. In those cases the user should be told why the export cannot start and what to select instead. Exporting with exactly one connection selected should keep working as it does today.

`onToUri` reads the viewer's selection and acts only when `sel.size() == 1`. For any other size the method falls through the `if` and returns, with no feedback. The comment there says outright that zero or several selected does nothing. The restriction itself is reasonable, because `ConnectionUriExportDialog` is given a single `ConnectionInfo` through `setConnection`. What is missing is telling the user about it.

I considered lifting the restriction by opening one export dialog per selected connection. That would confront someone with ten selected rows with up to ten dialogs, and I would first have to check whether each one blocks until it closes. Silently taking the first element of a larger selection is worse, since the user could hand out the URI of the wrong connection. Disabling the control that triggers the export is another possibility, but that control is probably created in the base class, and a greyed-out control still does not say why it is unavailable. A short information message answers the question at the moment it arises, and it stays inside this method.

The two failing cases deserve different wording. With an empty selection the user has to pick something; with several rows selected the user has to narrow the choice, and stating the count helps when some selected rows are scrolled out of sight. I put the wording into a small private helper that takes the count, and let `onToUri` return early after calling it, so the export path reads straight through. JFace's `MessageDialog.openInformation` fits, as the class already imports from `org.eclipse.jface.dialogs`, and only one more import is needed. The message uses the dialog's own shell as parent and carries the title "Export URI", the same as the export dialog, so it is clear which action it refers to.

Take an empty selection: at present `sel.size()` is 0, the condition is false and nothing appears. With the new check, 0 differs from 1, so the user reads that no connection is selected and that one should be selected for the export. With three connections selected, the present result is again nothing, while the new message starts with "3 connections are selected." and asks for only one. With exactly one selected, the new check is false and the same calls run in the same order as now: connection, URI service, title, open. The plural wording is always right, because the helper is never called with 1 and its second branch therefore only sees two or more.

One consequence to keep in mind is that the information dialog is modal and waits for the user, so any code that triggers the action without a user present would now stop there for a selection of zero or several. A test should pin down sizes 0, 1 and 2: a message and no export dialog for 0 and 2, with the count in the text for 2, and the export dialog without any message for 1. The comment about doing nothing has to change too, since it would no longer be true.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -98,14 +99,31 @@
     @Override
     protected void onToUri() {
         IStructuredSelection sel = (IStructuredSelection) connectionViewer.getSelection();
-        // URI export works on exactly one connection; zero or several selected does nothing.
-        if (sel.size() == 1) {
-            ConnectionUriExportDialog dlg = new ConnectionUriExportDialog(getShell());
-            dlg.setConnection((ConnectionInfo) sel.getFirstElement());
-            dlg.setUriService(getConnectionManager2());
-            dlg.setTitle("Export URI");
-            dlg.open();
+        // URI export works on exactly one connection; zero or several selected only shows a hint.
+        if (sel.size() != 1) {
+            showUriSelectionHint(sel.size());
+            return;
         }
+        ConnectionUriExportDialog dlg = new ConnectionUriExportDialog(getShell());
+        dlg.setConnection((ConnectionInfo) sel.getFirstElement());
+        dlg.setUriService(getConnectionManager2());
+        dlg.setTitle("Export URI");
+        dlg.open();
+    }
+
+    /**
+     * Tells the user why the URI export cannot start. Only meant for selections of zero or
+     * several connections.
+     */
+    private void showUriSelectionHint(int selectedCount) {
+        String message;
+        if (selectedCount == 0) {
+            message = "No connection is selected. Select the connection to export as a URI.";
+        } else {
+            message = selectedCount + " connections are selected. "
+                    + "Select only one connection to export as a URI.";
+        }
+        MessageDialog.openInformation(getShell(), "Export URI", message);
     }
 
     @Override
